Every web service call gets exactly three tries, back to back, with no pause between them. That count is fixed inside the retry loop and its log messages, so a caller cannot choose it. A request that should fail fast cannot drop to one try, and a call over a flaky mobile link cannot ask for more. Failed tries also follow each other immediately, which helps little when the network or server needs a moment to recover. Callers should be able to set the number of tries and an optional wait between them. Leaving both untouched must keep today's behaviour exactly.

Today executeWithRetry builds the request once and then loops while retryCount is at most 3. Each pass creates a fresh plain or secure client and executes the request. A thrown IOException or IllegalStateException is logged, and the loop moves straight on to the next try. After the loop, the check retryCount > 3 decides whether to log "Failed to communicate to remote server after 3 tries". So the limit of three is hard-coded in two comparisons and one message. The class comment at the top also promises "up to three times".

The only tuning a caller can do today is setResponseTimeout, which changes socketTimeout for the next client. There is nothing similar for the retry policy. The retries also run back to back. If a try fails because the connection dropped, the next try starts a few milliseconds later, when the same condition very likely still holds.

I want two options on the request object: a maximum number of tries and a pause in milliseconds between a failed try and the next one. They are stored as private fields, maxAttempts defaulting to 3 and retryDelayMillis defaulting to 0. With the defaults the loop runs exactly as today. I expose them through setMaxAttempts and setRetryDelay, placed next to setResponseTimeout and logging their values in the same way. Callers that already use executeWithRetry, such as ResponseTask and WebServiceJob, keep compiling and behaving the same unless they opt in.

I considered making the count an argument of executeWithRetry instead. That would change a method that two call sites already use. It would also split the policy between the call and the object, while the timeouts already live on the object. Setters match how the class is configured today.

Inside executeWithRetry I read maxAttempts into a local attempts once, before the loop. The loop condition and the final "after N tries" check then agree even if a setter runs while a request is in flight. The message now prints that local value instead of the literal 3.

The wait goes after retryCount++. It happens only when another try will follow (retryCount <= attempts), so no pause is wasted after the last failure.

I put the wait in a small private helper, pauseBeforeRetry. It returns true at once when the delay is zero. Otherwise it sleeps and returns true. If the sleep is interrupted, it restores the thread's interrupt flag, logs the interruption and returns false, and the loop breaks. After such a break retryCount is still within attempts. The method returns null without the "after N tries" message, just as the existing null-client break already does.

The setters clamp their input. With setMaxAttempts(0) or a negative value, the loop would never run and the method would return null without even trying, so I treat anything below 1 as 1. A negative delay would make Thread.sleep throw, so I treat it as 0.

Two existing comments become false and need updating. The comment above the loop lists the tries as 1, 2 and 3. The comment in the null-client branch says retryCount is "still at most 3" and mentions the "after 3 tries" log. Both should speak of the configured count. The header comment of the class should name the default of three and the two setters. The comment after the loop should say retryCount passes the configured count only when every try threw.

Two worked examples. With nothing set and a server that refuses connections, every try throws IOException. Today and afterwards alike there are three tries with no pause, and the log reads "after 3 tries". After setMaxAttempts(5) and setRetryDelay(2000) against the same server, there are five tries with four pauses of two seconds, roughly eight seconds of waiting in total. The log reads "after 5 tries".

Success paths are unchanged. A response with any status ends the loop on the first try that returns one, and no pause happens. The sleep blocks the calling thread, but the callers probably run these requests off the main thread already, since each try can block for up to the 60-second timeouts.

A test should pin down several things. The default gives three tries and the "after 3 tries" message. A configured count of one makes a single try with no sleep. Zero or negative counts behave as one. A delay applies only between tries, never after the last one. Interrupting the thread during a pause stops the retries, returns null and leaves the interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Base for HTTP calls made through the Apache HttpClient API. A subclass supplies the request
- * through buildRequest, and executeWithRetry sends it up to three times. On each try it creates a
- * new plain or TLS client according to useSecureClient, and it returns the first response or null.
+ * through buildRequest, and executeWithRetry sends it up to three times by default, a count that
+ * setMaxAttempts changes, optionally waiting setRetryDelay milliseconds between tries. On each try
+ * it creates a new plain or TLS client according to useSecureClient, and it returns the first
+ * response or null.
  * addDefaultParams fills defaultParams with the app version, the version code and, when known, the
  * signed-in user name, and buildQueryString turns a parameter map into a URL query. Timeouts are
  * read when each client is created, so changes apply from the next try.
@@ -55,6 +57,12 @@
      */
     protected int connectTimeout = 60_000;
     protected int socketTimeout = 60_000;
+    /**
+     * Number of tries executeWithRetry makes before giving up, and the pause in milliseconds
+     * between a failed try and the next one. The defaults keep three tries with no pause.
+     */
+    private int maxAttempts = 3;
+    private long retryDelayMillis = 0L;
     protected HashMap<String, String> defaultParams = new HashMap<>();
     protected HashMap<String, Object> extraParams;
     private boolean useSecureClient = false;
@@ -89,9 +97,11 @@
         HttpResponse httpResponse = null;
         HttpUriRequest request = buildRequest(requestId);
         int retryCount = 1;
-        // Tries run with retryCount 1, 2 and 3; only IOException and IllegalStateException are
-        // caught and retried, and any other exception leaves the method.
-        while (retryCount <= 3) {
+        // Read once so the loop and the final log agree even if the setting changes meanwhile.
+        final int attempts = maxAttempts;
+        // Tries run with retryCount 1 up to attempts; only IOException and IllegalStateException
+        // are caught and retried, and any other exception leaves the method.
+        while (retryCount <= attempts) {
             Logger.log(3, "WebServiceHttpRequest", "Requesting server " + retryCount +  " times");
             try {
                 DefaultHttpClient httpClient;
@@ -105,8 +115,8 @@
                     httpClient = createPlainClient();
                 }
                 // A client that could not be built ends the loop at once without further tries;
-                // the method then returns null and, since retryCount is still at most 3, skips the
-                // "after 3 tries" log.
+                // the method then returns null and, since retryCount is still at most attempts,
+                // skips the "after N tries" log.
                 if (httpClient == null) {
                     Logger.log(6, "WebServiceHttpRequest", "Failed to set either of HTTP / HTTPS client");
                     break;
@@ -121,12 +131,34 @@
                 Logger.log(6, "WebServiceHttpRequest", "Webservice IllegalStateException " + e.getMessage());
             }
             retryCount++;
-        }
-        // retryCount reaches 4 only when all three tries threw, in which case the result is null.
-        if (retryCount > 3) {
-            Logger.log(6, "WebServiceHttpRequest", "Failed to communicate to remote server after " + 3 + " tries");
+            // Pause only when another try follows; an interrupted pause ends the loop early.
+            if (retryCount <= attempts && !pauseBeforeRetry()) {
+                break;
+            }
+        }
+        // retryCount passes attempts only when every try threw, in which case the result is null.
+        if (retryCount > attempts) {
+            Logger.log(6, "WebServiceHttpRequest", "Failed to communicate to remote server after " + attempts + " tries");
         }
         return  httpResponse;
+    }
+
+    /**
+     * Waits retryDelayMillis before the next try. Returns false when the wait is interrupted, in
+     * which case the interrupt flag is restored and no further try should be made.
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.log(6, "WebServiceHttpRequest", "Retry wait interrupted, giving up");
+            return false;
+        }
     }
 
     private DefaultHttpClient createPlainClient() {
@@ -207,6 +239,24 @@
     }
 
     /**
+     * Sets how many tries executeWithRetry makes; values below 1 are treated as 1, so at least one
+     * try is always made. Applies from the next call to executeWithRetry.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        Logger.log(Log.INFO, "WebServiceHttpRequest", "Max Attempts Set : " + this.maxAttempts);
+    }
+
+    /**
+     * Sets the pause in milliseconds between a failed try and the next one; negative values are
+     * treated as 0, meaning no pause. No pause follows the last try.
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+        Logger.log(Log.INFO, "WebServiceHttpRequest", "Retry Delay Set : " + this.retryDelayMillis);
+    }
+
+    /**
      * Socket factory that takes both plain and layered socket creation from the given SSLContext;
      * the superclass is built with a null trust store.
      */
